The settings test only shows that summaries follow values typed into the same screen. It never checks that a typed value is actually stored, or that a freshly opened settings screen shows what is stored. A summary that only updates while the screen is open would pass today. It also does not prove that the password text never reaches its summary, or that a second edit replaces the first. A missing key fails with a bare null pointer instead of naming the key. The tests should pin down all of this so a settings regression shows up.

summariesFollowWhatIsTyped opens the settings screen through settings(). It fetches three EditTextPreference objects by key and casts each one directly. It checks the three NOT SET summaries, calls setText once on each, and checks the new summaries. That covers one path only: text typed into the same fragment that then shows it. The comment above the first checks says the summaries read NOT SET "while nothing is stored for its key". The test never looks at storage, so the comment describes a condition the test takes on trust.

The larger gap is what happens when a user comes back. The app most likely builds its summaries in two places. One is when the screen is created, from the stored value. The other is when a value changes. The NOT SET summaries on a fresh screen probably come from the first path. The setText checks exercise only the second. If the creation path ignored stored values, a user who set a username and reopened settings would see "Username is NOT SET", and every current test would still pass. So I want a test that types values into one screen, opens a second screen with settings(), and expects the stored values in that screen's summaries. Each call to settings() sets up a new SetPreferenceActivity. Both screens read the same shared preferences within one Robolectric test, so the second screen sees what the first wrote.

For example, typing "reader", "secret" and "14" into the first screen should give a second screen with "Username set to: reader", "Password is set" and "Checkout Period is set to 14 days". getText() on its username preference should return "reader". Under the present tests a creation path that ignores storage would make those summaries read "Username is NOT SET" and so on. Nothing would notice. With the new test it fails straight away.

In the existing test I want the storage side made explicit. I take the fragment's own SharedPreferences from getPreferenceManager().getSharedPreferences(). I use that rather than the default shared preferences, so the test reads whatever store the fragment really uses. Before any typing I assert that none of the three keys is present, which turns the comment's premise into a check. After setText I assert that the stored strings are "reader", "secret" and "21". This probably holds because EditTextPreference persists by default. If the app ever made these preferences non-persistent, the reopen behaviour would break too, and I want that to fail loudly.

The password summary check "Password is set" already shows that the summary is a fixed text. It is still worth stating the real rule directly: the summary must not contain the typed secret. If the wording ever changes, the equality check gets updated with it, and the containment check keeps guarding the rule. I also want to see a second edit replace the first. After "reader", setting "writer" should give "Username set to: writer". That shows the summary tracks each change and is not fixed at the first value.

Each lookup is a findPreference plus a cast. When a key is renamed in the XML, the test dies with a NullPointerException on getSummary, which names no key. A small helper next to settings() that looks up the key, asserts it is non-null with a message naming the key, and returns the EditTextPreference makes both tests shorter and any failure readable. I keep it static and package-visible like settings(). It needs the assertNotNull import, and the new storage checks need the SharedPreferences import.

I leave the store test as it is. It covers the billing-unavailable path, and that is not the concern here. I also leave the about test and debugSectionIsHidden unchanged. None of them rests on the summary behaviour. The header comment lists what the file covers, so I extend its first item to say the summaries also follow stored values on a reopened screen. That keeps it honest about the new test.

Edge cases: the new test calls setText on the first screen and then builds a second activity. The first activity is never torn down, which matters little under Robolectric. The shared preferences are cleared between test methods, so the empty-storage assertions in the existing test do not depend on the new test's writes or on test order. The checkout value in the new test is "14" rather than "21", so the two tests do not look alike by accident and the number in the summary clearly comes from this test's input.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings, store and about screens through Robolectric and checks what each shows and
- * does. It covers preference summaries that follow the typed values and a settings screen without
+ * does. It covers preference summaries that follow the typed values, are stored, and show again on
+ * a reopened settings screen, and a settings screen without
  * its debug entries. It also covers purchases that end with the billing-unavailable toast and
  * leave the app's flags off, and the about screen's version line. settings() fetches the
  * PreferenceFragment that SetPreferenceActivity puts in android.R.id.content.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.widget.TextView;
@@ -32,12 +35,22 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    static EditTextPreference textPreference(PreferenceFragment fragment, String key) {
+        EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
+        assertNotNull("no preference for key " + key, preference);
+        return preference;
+    }
+
     @Test
     public void summariesFollowWhatIsTyped() {
         PreferenceFragment fragment = settings();
-        EditTextPreference user = (EditTextPreference) fragment.findPreference("username_preference");
-        EditTextPreference password = (EditTextPreference) fragment.findPreference("password_preference");
-        EditTextPreference books = (EditTextPreference) fragment.findPreference("book_checkout_limit");
+        EditTextPreference user = textPreference(fragment, "username_preference");
+        EditTextPreference password = textPreference(fragment, "password_preference");
+        EditTextPreference books = textPreference(fragment, "book_checkout_limit");
+        SharedPreferences stored = fragment.getPreferenceManager().getSharedPreferences();
+        assertFalse(stored.contains("username_preference"));
+        assertFalse(stored.contains("password_preference"));
+        assertFalse(stored.contains("book_checkout_limit"));
         // Each summary reads NOT SET while nothing is stored for its key.
         assertEquals("Username is NOT SET", user.getSummary());
         assertEquals("Password is NOT SET", password.getSummary());
@@ -49,7 +62,33 @@
         assertEquals("Username set to: reader", user.getSummary());
         // The password summary only says that a password is set and never shows its text.
         assertEquals("Password is set", password.getSummary());
+        assertFalse(password.getSummary().toString().contains("secret"));
         assertEquals("Checkout Period is set to 21 days", books.getSummary());
+        // What was typed is stored under each key.
+        assertEquals("reader", stored.getString("username_preference", null));
+        assertEquals("secret", stored.getString("password_preference", null));
+        assertEquals("21", stored.getString("book_checkout_limit", null));
+
+        // A second edit replaces the first in the summary.
+        user.setText("writer");
+        assertEquals("Username set to: writer", user.getSummary());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        PreferenceFragment first = settings();
+        textPreference(first, "username_preference").setText("reader");
+        textPreference(first, "password_preference").setText("secret");
+        textPreference(first, "book_checkout_limit").setText("14");
+
+        // A new settings screen builds its summaries from what is stored, not from NOT SET.
+        PreferenceFragment second = settings();
+        EditTextPreference user = textPreference(second, "username_preference");
+        assertEquals("reader", user.getText());
+        assertEquals("Username set to: reader", user.getSummary());
+        assertEquals("Password is set", textPreference(second, "password_preference").getSummary());
+        assertEquals("Checkout Period is set to 14 days",
+                textPreference(second, "book_checkout_limit").getSummary());
     }
 
     @Test
